The tutorial test that enters map 49 always waits out the peer socket's 500 ms read timeout. It only stops reading requests when a read times out, so every passing run pays the full wait after the last request has arrived, even though the one request it checks for came in long before.

Reading should stop as soon as the expected hint-count report arrives. The timeout should only end a run where the report never comes. The assertion and its failure message, which lists every request read, must stay as they are.

The second test in this class starts a loopback server socket and connects the game's `NetManager` to it. It accepts the peer and sets a 500 ms read timeout on it. It then sets the tutorial sub-step to 5 and the map id to 49, opens the gameplay root and runs twelve frames of `MainGameView.gameplayScreen.onCreate()`. After that it drains the peer. Each request is a command byte, an int length and a body. Each one becomes the string `command + " " + Arrays.toString(body)`, and the loop reads until a `SocketTimeoutException` ends it. Only then does it check that the list holds `Network.SEND + " [1, 8, 0, 0, 0, 1, 6]"` and that the active `MsgDialog` shows hint 5.

The cost is in how the loop ends. A `while (true)` with no exit condition can only be left by the exception, and the exception only comes once a read has blocked for the whole 500 ms. So the timeout is not a safety net here. It is the normal way out, and it is taken on every run, passing or failing. Each passing run of this test sits idle for at least half a second after the last request arrives. This test runs with the rest of the Robolectric suite on every build, so it is the slowest avoidable wait in a loop that is run constantly.

The test knows exactly what it is waiting for: one specific request. Once that request has been read, nothing later in the stream can change the outcome. The assertion is `contains`, so further requests neither make it pass nor make it fail. Reading on after the report is pure waiting.

I want the reading to stop as soon as the report is read. The timeout stays, but only to end a run in which the report never arrives. In that case the list holds everything that did arrive, and `assertTrue(requests.toString(), ...)` fails with the same message it gives today. A reader of a failing run still sees every request the map entry sent.

The code itself suggests another fix: shrink the timeout from 500 ms to something like 50 ms. That would cut the wait but not remove it. It would also make the test fragile, because a slow build machine could easily leave a 50 ms gap between frames' sends and the drain, and the report would be missed. Stopping on the match removes the wait on passing runs and leaves the timeout generous for failing ones. So I keep `setSoTimeout(500)` as it is and only note beside it that it now bounds only a run where the report is missing.

A second option is to compare the raw command byte and body against an expected byte array, skipping the string building. That would mean passing `Network.SEND` as a `byte` into a helper. Its declared type is probably a small integer constant, but it is only ever used here in string concatenation. Narrowing it in a method call would not compile if it is an `int`. Comparing the very strings the test already builds avoids that question. It also keeps the expected text in one place, so the stop condition and the assertion cannot drift apart. Building one short string per request is negligible next to a 500 ms block.

The draining moves into a private static helper beside `follow()` and `shown()`, which already hold the class's shared test steps. It takes the accepted peer and the wanted request string. It returns the requests read in order, up to and including the first one equal to the wanted string. If a `SocketTimeoutException` comes first, it returns what it has. Its loop keeps the present framing exactly: `readByte`, `readInt`, `readFully`, and the same string form. The comment that now sits on the catch, that all the map entry sent is read, moves with it and is reworded to say this branch means the report never came.

In the test body, the expected request becomes one local string built from `Network.SEND` and the same literal body, `[1, 8, 0, 0, 0, 1, 6]`. It is passed to the helper and then to `contains`. I keep it a local rather than a static field of the test class. A static field would touch `Network` when the test class initialises, before `Robolectric.buildActivity(GameMidlet.class).setup()` has run, and I do not want to change when that class's static state is set up.

Take the passing case. The frames send the map-entry requests, and among them is `SEND [1, 8, 0, 0, 0, 1, 6]`. Today the loop reads every request, including that one and any after it, then blocks on the next `readByte` for 500 ms, catches the timeout, and asserts. With the helper, reading stops as soon as that request is added to the list. There is no blocking read after it, and the assertion runs at once on a list that ends with the report. The result is the same pass with the idle half second gone.

Now the failing case, say the step-6 report is never sent because the map id or sub-step logic changed. Today the loop reads what was sent, times out after 500 ms and fails the `contains` check with the full list in the message. With the helper, the loop never meets the wanted string, so it also times out after 500 ms and returns the full list. The failure and its message are identical. Only passing runs get faster, which is the case that matters for the suite.

There are edge cases. If the report arrives more than once, the helper stops at the first copy. That is enough for `contains` and matches what the check asks for. Requests after the report stay unread in the socket, but the `finally` block closes the `NetManager`, and the try-with-resources closes the server. Leftover bytes in the peer's buffer do no harm. Probably the accepted `peer` is not closed explicitly today either, and that stays as it is. A partially written request at the moment of the timeout still surfaces as the same `SocketTimeoutException` out of `readInt` or `readFully`, so the fallback path covers it as today.

The `MsgDialog` label check after the drain does not depend on the socket at all. It reads `MainGameView.activeScreen` after the twelve frames, which have all run before any reading starts. So ending the read early cannot change what it sees. The imports for `DataInputStream`, `ArrayList`, `List`, `Arrays` and `SocketTimeoutException` are all still used, now by the helper, and no new import is needed. The first test, with its level-up step, and the `follow()` stepping are unaffected. They never touch the socket.

What the test pins down stays the same. Entering map 49 at sub-step 5 sends the step-6 report and shows hint 5 in a `MsgDialog`. The difference is that a passing run of it no longer spends its time waiting on a socket that has nothing more to say.

@@ -55,6 +55,31 @@
         return GameScreen.hitEffects.size() == 0 ? -1 : ((MenuEntry) GameScreen.hitEffects.get(GameScreen.hitEffects.size() - 1)).menuId;
     }
 
+    /**
+     * The requests the peer reads, in order, up to and including the first one that is the wanted
+     * one; reading stops there instead of waiting out the peer's timeout, which ends it only when
+     * the wanted request never comes.
+     */
+    private static List<String> readUntil(Socket peer, String wanted) throws Exception {
+        List<String> requests = new ArrayList<String>();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        try {
+            while (true) {
+                byte command = in.readByte();
+                byte[] body = new byte[in.readInt()];
+                in.readFully(body);
+                String request = command + " " + Arrays.toString(body);
+                requests.add(request);
+                if (request.equals(wanted)) {
+                    return requests;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // the wanted request never came: all the map entry sent is read
+            return requests;
+        }
+    }
+
     @Test
     public void aNewDeviceGoesFromTheWelcomeThroughTheStepsAndResumesAtTheSavedStep() throws Exception {
         Robolectric.buildActivity(GameMidlet.class).setup();
@@ -101,6 +126,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             NetManager.getInstance().connect("127.0.0.1", server.getLocalPort());
             Socket peer = server.accept();
+            // bounds only a run in which the report never comes; a passing run stops at the report
             peer.setSoTimeout(500);
             // at step 5 the map entered is 49, whose step 6 is the hint count
             GameScreen.lastMenuSub = 5;
@@ -110,19 +136,10 @@
             for (int i = 0; i < 12; i++) {
                 MainGameView.gameplayScreen.onCreate();
             }
-            List<String> requests = new ArrayList<String>();
-            DataInputStream in = new DataInputStream(peer.getInputStream());
-            try {
-                while (true) {
-                    byte command = in.readByte();
-                    byte[] body = new byte[in.readInt()];
-                    in.readFully(body);
-                    requests.add(command + " " + Arrays.toString(body));
-                }
-            } catch (SocketTimeoutException e) {
-                // all the map entry sent is read
-            }
-            assertTrue(requests.toString(), requests.contains(Network.SEND + " [1, 8, 0, 0, 0, 1, 6]"));
+            // the step 6 report; reading stops at it instead of waiting out the timeout
+            String report = Network.SEND + " [1, 8, 0, 0, 0, 1, 6]";
+            List<String> requests = readUntil(peer, report);
+            assertTrue(requests.toString(), requests.contains(report));
             assertEquals(GameStrings.tutorialHints[5].replaceAll("\\s+", " "), String.join(" ", ((MsgDialog) MainGameView.activeScreen).labels));
         } finally {
             NetManager.getInstance().close();
